A chained shot only ever shows the segment it is currently travelling. As soon as a segment reaches a coin or the final target, that line disappears and only the next one is drawn. A ricochet across several coins therefore looks like a series of unrelated flashes, and the last hit leaves nothing on screen.

Resolved segments should stay visible as a trail that fades out over a short, fixed time. It should stay in the same colour and keep fading after the chain has ended. The trail must stay bounded however long the chain runs. Damage, payloads, timing and bounce rules must not change.

Today the renderer works on a single pair of entities, `entity1` and `entity2`. On every call it decrements `time`. While `time` is still positive it draws one line between the two ends, using the height offsets `y1` and `y2`, and sends a `PrepareRenderAllPayload`. Once `time` falls to zero or below, it resolves the segment. A `class_1309` target gets a `DamagePayload` and the state is cleared. Any other target is a coin bounce: a `SoundPayload` is sent, damage doubles, the coin becomes `entity1`, and a new `entity2` is searched for. Nothing remembers where the previous line was. A segment is visible only while it is the active one, and on the call where it resolves it is not drawn at all.

That is the gap. A shot from the player through two coins into a mob draws player→coin A for nine calls, then nothing for one call, then A→B for nine calls, and so on. The path the shot actually took is never on screen at once. After the hit the whole method stops drawing, because `entity1` and `entity2` are null and the only drawing sits inside the `if(entity1 != null && entity2 != null)` block. The lack of any afterimage follows directly from where the drawing lives.

What I want is a short trail. Whenever a segment resolves, either as a bounce or as the final hit, its two end points go into a list. Every later call draws each stored segment with an alpha that drops linearly until the segment is discarded. The colour stays the existing 1.0 / 0.83 / 0.45, so the trail reads as the same shot. Only the alpha changes.

The first structural problem is that the trail has to be drawn when there is no active chain. It also has to be drawn on the same call that the hit branch returns early from. I don't want to sprinkle trail drawing before that `return` and again at the bottom. Instead I'll turn the public `renderLineBetweenEntities` into a thin step. It runs the existing chain logic, moved unchanged into a private `advanceChain`, and then draws the trail. The early `return` in the hit branch then leaves only `advanceChain`, and its comment about skipping the final `method_22909` stays true. The event registration keeps the same public method reference.

I draw the trail after the chain step on purpose. A segment that resolves on this call is added to the list before the trail is drawn. So the line keeps showing on the resolving call, where it would otherwise vanish for one call, and the handover from active line to trail has no gap.

The trail cannot store entities. The coin that was just hit becomes `entity1` for the next segment, and the final target may die or be removed. Instead I snapshot world-space points. The method already computes `pos1` and `pos2` with `method_30950` before shifting them by `camPos`. At that point I add `y1` and `y2` to the y component with `method_1031(0, y, 0)` and keep those as `worldStart` and `worldEnd`. Both resolve branches then hand these to a helper that appends them to the trail. Each later frame subtracts the current camera position, so the faded lines stay fixed in the world while the camera moves. This is the same camera-relative treatment the live line gets.

Both the live segment and the trail need a line buffer with the same fallback. Today that is the `worldRenderContext.consumers()` lookup that falls back to `method_22940().method_23001()`. Both also need the same two-vertex emission with `method_22918`, `method_22915` and `method_22914(1,3,1)`. I'll pull the buffer lookup into `getLineBuffer` and the vertex pair into `drawLine`, which takes camera-relative start and end points and an alpha. The colour moves from the `red`/`green`/`blue` locals into static constants so both users share it. The live segment then calls `drawLine` with `pos1` and `pos2` raised by `y1` and `y2`, at alpha 1.0.

There is one small numerical difference. The offset is now added in double before the cast to float, rather than after. That is invisible at rendering precision.

Each trail segment carries a `life` counter that starts at `TRAIL_LIFE`, which I set to 20. Each trail pass decrements it first and draws the segment at `life / TRAIL_LIFE` while it is still positive. After the pass, `removeIf` drops every segment whose life has reached zero. Counting down before the check mirrors how `time` is handled. A resolved segment is therefore drawn at 19/20 on its resolving call, then 18/20 down to 1/20 on the following calls, and removed on the twentieth call. That is 19 calls with the line visible and none at full brightness, so the trail is always distinguishable from the live line.

Take the shot player → coin A → coin B → mob, with `lastTime` at 10. Today the screen shows three separate nine-call flashes with a one-call blank between them, and then nothing.

With the trail, segment one appears at 0.95 on call 10 as it resolves. It is at 0.9 down to 0.5 over calls 11 to 19, while A→B is drawn live. On call 20 it is at 0.45 and A→B joins the trail at 0.95. When B→mob resolves on call 30, the player→A segment has just expired and A→B is still visible at about 0.45. So roughly the last two legs of the ricochet are visible together, and the final leg lingers for 19 calls after the `DamagePayload` is sent.

A long chain could keep adding segments faster than they expire, especially once `time` is shortened on later bounces. So the list is capped at 32 entries. When it is full, the oldest entry is dropped before the new one is appended. That keeps memory and per-frame vertex work bounded without changing any chain timing.

Rendering the trail needs its own `method_22903`/`method_22909` pair around the model-view matrix. It also needs the same `assert matrixStack != null` the chain code uses. The camera position comes from `client.field_1773.method_19418().method_19326()`, as in the chain code. Requesting `class_1921.method_23594()` from the provider twice in one call returns the builder for the same layer, so the live line and the trail batch together.

Several things stay exactly as they are. The `time` countdown, the `lastTime` handling, damage doubling and its cap, the reset to 8, the `damage > 300` particle line, every payload and its contents, the coin marking, and both nearest-entity searches are untouched. The state `KeyBinds` writes into `entity1`, `entity2`, `user` and `time` is read the same way. A test that sets `damage` to 301 still gets the particle line, because the hit branch is unchanged apart from also recording the segment.

There are edge cases. A chain that fizzles because `getNearestEntity` finds nothing still leaves `entity2` null, as today. Its previous segments simply fade out. A new shot started while an old trail is fading just adds to the same list, which is fine since both come from the same player. After a dimension change, stale world points could be drawn in the wrong world for at most 19 calls. That is short enough that I won't add world tracking. The file's opening comment describes what each call draws, so it needs a sentence about the trail.

A test should pin down three things. A resolved segment stays drawn for exactly 19 further calls with alpha falling from 0.95 in steps of 0.05. The trail never exceeds 32 segments and discards the oldest first. Resolving a hit still sends one `DamagePayload` with the unchanged damage value and resets damage to 8.

@@ -4,7 +4,9 @@
  * call to renderLineBetweenEntities draws the segment while time stays positive, then either
  * resolves the hit or bounces on. A non-class_1309 target is treated as a Coin: it sends a sound
  * payload, doubles damage, is marked hit and becomes the next start. A class_1309 target ends the
- * chain with a DamagePayload and clears the state.
+ * chain with a DamagePayload and clears the state. Every resolved segment is kept as a fading
+ * trail in world space, drawn after the chain step on each call and also after the chain has
+ * ended, until its life runs out.
  */
 package com.garrenor.rendering;
 
@@ -14,6 +16,7 @@
 import com.garrenor.particle.ModParticles;
 import com.garrenor.projectiles.Coin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -57,9 +60,47 @@
      */
     public static int damage = 8;
 
+    private static final float LINE_RED = 1.0f;
+    private static final float LINE_GREEN = 0.83f;
+    private static final float LINE_BLUE = 0.45f;
+
+    /**
+     * Calls a resolved segment stays in the trail; it is decremented before drawing, so a segment
+     * is drawn at 19/20 down to 1/20 alpha and removed on its twentieth call.
+     */
+    private static final float TRAIL_LIFE = 20;
+    /**
+     * Once the trail holds this many segments, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_TRAIL_SEGMENTS = 32;
+    private static final List<TrailSegment> trail = new ArrayList<>();
+
+    /**
+     * A resolved segment with its ends in world space, height offsets already applied.
+     */
+    private static class TrailSegment {
+        final class_243 start;
+        final class_243 end;
+        float life = TRAIL_LIFE;
+
+        TrailSegment(class_243 start, class_243 end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static void renderLineBetweenEntities(WorldRenderContext worldRenderContext) {
         class_310 client = class_310.method_1551();
 
+        advanceChain(worldRenderContext, client);
+        // Drawn after the chain moves on, so a segment that resolves on this call keeps showing
+        // without a gap, and the trail keeps fading after the chain itself has ended.
+        if(!trail.isEmpty()) {
+            renderTrail(worldRenderContext, client);
+        }
+    }
+
+    private static void advanceChain(WorldRenderContext worldRenderContext, class_310 client) {
         if(entity1 != null && entity2 != null) {
 
             float y1 = 0;
@@ -74,6 +115,10 @@
             y2 = (entity2 instanceof class_1309 ? entity2.method_17682()/2f : 0.2f);
             class_243 pos1 = entity1.method_30950(worldRenderContext.tickCounter().method_60637(false));
             class_243 pos2 = entity2.method_30950(worldRenderContext.tickCounter().method_60637(false));
+            // World-space ends with the height offsets applied, kept for the trail once this
+            // segment resolves.
+            class_243 worldStart = pos1.method_1031(0, y1, 0);
+            class_243 worldEnd = pos2.method_1031(0, y2, 0);
             // Both ends are shifted by the camera position, so the line is drawn relative to the
             // camera.
             pos1 = pos1.method_1020(camPos);
@@ -84,32 +129,17 @@
             matrixStack.method_22903();
 
             Matrix4f modelViewMatrix = matrixStack.method_23760().method_23761();
-            class_4597 consumerProvider =	worldRenderContext.consumers();
-            // Falls back to the client's own buffer provider when the context supplies none.
-            if(consumerProvider == null){
-                consumerProvider = class_310.method_1551().method_22940().method_23001();
-            }
-            class_4588 vertexConsumer = consumerProvider.getBuffer(class_1921.method_23594());
+            class_4588 vertexConsumer = getLineBuffer(worldRenderContext);
 
             // Counting down before the check means a segment started at 10 resolves on its tenth
             // call.
             time--;
-            float red = 1.0f;
-            float green = 0.83f;
-            float blue = 0.45f;
             float alpha = 1.0f;
 
             if (time > 0) {
 
 
-                vertexConsumer.method_22918(modelViewMatrix, (float) pos1.field_1352, (float) pos1.field_1351 + y1, (float) pos1.field_1350)
-                        .method_22915(red, green, blue, alpha)
-                        .method_22914(1,3,1);
-
-                // Draw the end point
-                vertexConsumer.method_22918(modelViewMatrix, (float) pos2.field_1352, (float) pos2.field_1351 + y2, (float) pos2.field_1350)
-                        .method_22915(red, green, blue, alpha)
-                        .method_22914(1,3,1);
+                drawLine(vertexConsumer, modelViewMatrix, pos1.method_1031(0, y1, 0), pos2.method_1031(0, y2, 0), alpha);
                 // Sent on every drawn call, carrying the ids of both ends.
                 ClientPlayNetworking.send(new PrepareRenderAllPayload(entity1.method_5628(), entity2.method_5628()));
 
@@ -122,6 +152,8 @@
                     }
                     // The server deals the damage
                     ClientPlayNetworking.send(new DamagePayload(entity1.method_5628(), entity2.method_5628(), damage));
+                    // The final leg stays on screen as a fading trail after the hit.
+                    addTrailSegment(worldStart, worldEnd);
                     damage = 8;
                     entity2 = null;
                     entity1 = null;
@@ -131,6 +163,8 @@
                     return;
                 } else {
                     ClientPlayNetworking.send(new SoundPayload(entity2.method_5628()));
+                    // The leg that reached this coin fades out while the next one is drawn.
+                    addTrailSegment(worldStart, worldEnd);
                     // Doubling stops once damage reaches 1048576, the first doubling past one
                     // million (from 524288).
                     if (damage < 1000000) {
@@ -174,6 +208,61 @@
             matrixStack.method_22909();
         }
     }
+    private static void renderTrail(WorldRenderContext worldRenderContext, class_310 client) {
+        class_243 camPos = client.field_1773.method_19418().method_19326();
+
+        class_4587 matrixStack = worldRenderContext.matrixStack();
+        assert matrixStack != null;
+        matrixStack.method_22903();
+
+        Matrix4f modelViewMatrix = matrixStack.method_23760().method_23761();
+        class_4588 vertexConsumer = getLineBuffer(worldRenderContext);
+
+        for (TrailSegment segment : trail) {
+            // Counting down before drawing means no trail segment is ever drawn at full alpha,
+            // which keeps it apart from the live line.
+            segment.life--;
+            if (segment.life > 0) {
+                drawLine(vertexConsumer, modelViewMatrix, segment.start.method_1020(camPos), segment.end.method_1020(camPos), segment.life / TRAIL_LIFE);
+            }
+        }
+        trail.removeIf(segment -> segment.life <= 0);
+
+        matrixStack.method_22909();
+    }
+
+    private static void addTrailSegment(class_243 start, class_243 end) {
+        // The oldest segment gives way once the trail is full, so a long ricochet cannot grow it
+        // without bound.
+        if (trail.size() >= MAX_TRAIL_SEGMENTS) {
+            trail.remove(0);
+        }
+        trail.add(new TrailSegment(start, end));
+    }
+
+    private static class_4588 getLineBuffer(WorldRenderContext worldRenderContext) {
+        class_4597 consumerProvider =	worldRenderContext.consumers();
+        // Falls back to the client's own buffer provider when the context supplies none.
+        if(consumerProvider == null){
+            consumerProvider = class_310.method_1551().method_22940().method_23001();
+        }
+        return consumerProvider.getBuffer(class_1921.method_23594());
+    }
+
+    /**
+     * Draws one line in the shot colour; both ends are already relative to the camera.
+     */
+    private static void drawLine(class_4588 vertexConsumer, Matrix4f modelViewMatrix, class_243 start, class_243 end, float alpha) {
+        vertexConsumer.method_22918(modelViewMatrix, (float) start.field_1352, (float) start.field_1351, (float) start.field_1350)
+                .method_22915(LINE_RED, LINE_GREEN, LINE_BLUE, alpha)
+                .method_22914(1,3,1);
+
+        // Draw the end point
+        vertexConsumer.method_22918(modelViewMatrix, (float) end.field_1352, (float) end.field_1351, (float) end.field_1350)
+                .method_22915(LINE_RED, LINE_GREEN, LINE_BLUE, alpha)
+                .method_22914(1,3,1);
+    }
+
     private static void createParticlesLine( class_1297 coin, class_1297 entity) {
 
 
